bind gives poor diagnostics when the layout does not match. If the root or one of the three children exists but has the wrong type, bind fails with a bare cast error. That error names no id and comes from the runtime, not from the binding. The shared text id makes this likely, because any plain TextView under that id breaks the subtitle. The message for a missing view can also be lost if its id has no resource name. bind should name the offending view and the expected type, keeping the exception types callers see today.

bind currently casts rootView to CardView on its first line. It then reads each child with ViewFinder.findChildViewById and casts the result straight to AppCompatTextView or AppCompatImageView. The null checks and the labelled break handle a child that is absent. The resulting NullPointerException names the id through getResourceName. A child that is present but of the wrong class gets no such treatment. The cast throws at once, before any code can attach the id. The only message is whatever the runtime puts into a ClassCastException. The root has the same problem, and the existing comment already admits it fails with ClassCastException before any id is checked.

This matters more here than in a typical binding because of the subtitle. It is looked up by ViewIds.text, a shared id rather than an item-specific one, as the comment above that lookup says. A layout variant that uses an ordinary TextView, or any other view, under that shared id fails the cast. The developer then gets a stack trace pointing into bind with no hint of which of the three lookups went wrong.

There is a smaller hole on the missing-view path. getResourceName throws Resources.NotFoundException when an id has no resource entry. The exception meant to explain the failure would then be replaced by one about the message itself. The ids come from ViewIds, so they are probably real resources and this is rare. Still, code that only builds an error message should not be able to fail in a way that hides the real error.

I want one small lookup helper that bind uses for all three children. It calls ViewFinder.findChildViewById, returns null when nothing is found, and checks the found view with Class.isInstance against the expected type. On a mismatch it throws a ClassCastException whose message gives the resource name of the id, the actual class and the expected class. Returning null keeps the labelled break and the existing NullPointerException message exactly as they are. Only the wrong-type case changes.

I considered putting instanceof checks inline at each of the three lookups. That would triple the message-building code and make it easy for the three messages to drift apart. A generic helper that takes a Class token keeps bind's shape: set id, look up, null check, break. The cast disappears from bind because the helper returns the right static type. I also considered throwing IllegalStateException or IllegalArgumentException for a wrong type. That would change the exception type, and any caller that catches ClassCastException today would stop matching. So the type stays ClassCastException and only the message improves.

The root gets an explicit instanceof CardView check before the cast. It throws a ClassCastException naming the root's actual class and CardView. The root need not carry any particular id, so the message describes it by class, not by id. The check still runs before any child lookup, so the order the old comment describes holds. I will reword that comment because it no longer describes a bare cast.

For the id name, a second helper wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hex value of the id. Both the missing-view message and the wrong-type message use it. For every id that has a resource name the text is unchanged: "Missing required view with ID: " followed by the resource name. This needs an import of android.content.res.Resources. The header comment says the first child not found ends bind with a NullPointerException naming its id. That stays true, but the comment should also mention the wrong-type failure.

Take a root that is a FrameLayout. Today bind throws a ClassCastException whose text comes from the runtime and varies by platform. With the new check it throws ClassCastException with "Root view is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". Now take a CardView whose child under ViewIds.text is a plain android.widget.TextView. Today the title and icon lookups succeed, then the subtitle cast throws a bare ClassCastException. Afterwards the same exception type carries "View with ID: " plus the resource name of text (package:id/text form), then "is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A CardView whose child under ViewIds.itemIcon is missing behaves as before: a NullPointerException with "Missing required view with ID: " and the icon's resource name.

Some edge cases. Subclasses of the expected types pass isInstance, just as they passed the cast, so valid layouts bind exactly as before and the constructor still receives card twice. inflate needs no change because it always ends in bind. Lookups still run in the order title, icon, subtitle. With several bad children, the first one in that order decides the failure, whether it is missing or mistyped. findChildViewById probably searches only below the root, and the helper does not change how it searches.

Tests should cover these cases. First, a well-formed layout binds and exposes the same views. Second, a missing child still yields NullPointerException with the unchanged message. Third, a wrong-typed subtitle yields ClassCastException whose message contains the text id's resource name and both class names. Fourth, a non-CardView root yields ClassCastException naming its class. Finally, a view tree whose children carry ids without resource entries should produce messages containing the hex form, not a Resources.NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Binds the card item layout to typed fields: a root card, title and subtitle text views, and an
  * icon. inflate creates the view tree from LayoutIds.cardViewItem and always ends in bind. bind
- * casts the root to CardView, finds the three children and returns an immutable holder. The first
- * child that is not found ends bind with a NullPointerException naming its id.
+ * checks that the root is a CardView, finds the three children and returns an immutable holder.
+ * The first child that is not found ends bind with a NullPointerException naming its id; a root or
+ * child of the wrong type ends it with a ClassCastException naming the view and the expected type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,32 +67,68 @@
       // Each lookup keeps its id so that a missing view can be named in the exception.
       int id;
       missingId: {
-         // This cast comes before any lookup, so a root that is not a CardView fails here with
-         // ClassCastException before any id is checked.
+         // The root is checked before any lookup, so a root that is not a CardView fails here with
+         // a ClassCastException naming its class before any id is checked.
+         if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                  + ", expected " + CardView.class.getName());
+         }
          CardView card = (CardView) rootView;
 
          id = ViewIds.itemTitle;
-         AppCompatTextView title = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+         AppCompatTextView title = findChild(rootView, id, AppCompatTextView.class);
          if (title == null) {
             break missingId;
          }
 
          id = ViewIds.itemIcon;
-         AppCompatImageView icon = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+         AppCompatImageView icon = findChild(rootView, id, AppCompatImageView.class);
          if (icon == null) {
             break missingId;
          }
 
          // The subtitle field is filled from the shared text id, not from an item-specific id.
          id = ViewIds.text;
-         AppCompatTextView subtitle = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+         AppCompatTextView subtitle = findChild(rootView, id, AppCompatTextView.class);
          if (subtitle == null) {
             break missingId;
          }
 
          return new CardViewItemBinding(card, card, title, icon, subtitle);
       }
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Looks up a child by id and checks its type. Returns null when no child has the id, so that the
+    * caller can report it as missing; throws ClassCastException naming the id and both types when
+    * the child exists but is not of the expected type.
+    */
+   @Nullable
+   private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                               @NonNull Class<T> type) {
+      View found = ViewFinder.findChildViewById(rootView, id);
+      if (found == null) {
+         return null;
+      }
+      if (!type.isInstance(found)) {
+         throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+               + found.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(found);
+   }
+
+   /**
+    * Names an id for an exception message. Ids without a resource entry fall back to their hex
+    * value, so that naming the id cannot replace the real failure with a lookup error.
+    */
+   @NonNull
+   private static String describeId(@NonNull View rootView, int id) {
+      try {
+         return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
 }
